The gradient fill reader recognises the children gsLst, lin, path and tileRect whatever their letter case, but files each finished model under the name exactly as it arrived. A gradient whose child is written LIN or Path is therefore parsed in full and then lost, because GradientFill looks for lin and path only. Any child the reader recognises should end up where GradientFill finds it, regardless of letter case. Children it does not recognise keep the name they came with, and correctly spelled documents must give the same result as today.

The two halves of this reader disagree about what a child element is called. onElementStart compares the local name with equalsIgnoreCase, so it accepts gsLst, lin, path and tileRect in any letter case and gives each its own handler. onElementEnd then passes the raw localName to putChild as the key. The comment there says that keys equal the local names and that lin and path therefore land where GradientFill reads them. That only holds when the name arrives in exactly the schema spelling, which is narrower than what the start side accepts.

Take an element whose local name is LIN. Today the comparison with "lin" succeeds, a GradientAngleParser is created and begun, and when the element ends its model is stored under "LIN". By the file's own account getLinear reads "lin", so it returns null and the angle is gone even though it was parsed. With the new lines the same element picks the same GradientAngleParser, but its model goes in under "lin". An element that arrives as lin gives "lin" in both versions.

XML names are case sensitive, and a producer that follows the schema writes these names exactly, so ordinary documents probably never hit this. It still deserves fixing, because the reader deliberately tolerates other spellings and then quietly wastes the tolerance. Nothing fails and nothing is logged; the model simply lacks a child. A reader that either refuses the element or keeps it would be easier to trust than one that does the work and misplaces the result.

One way to make the halves agree is to tighten the start side to equals. I decide against it: an odd spelling would then go to whatever getNextHandler returns, so input that gets its proper handler today would lose it. The tolerant comparison is the more generous promise, and the key is what fails to honour it, so the key is the part to change.

Lower-casing the key is the other obvious shortcut, and it is wrong here. gsLst and tileRect contain capitals, so lower-casing would move the models of correctly spelled documents to gslst and tilerect. toLowerCase without a locale also depends on the default locale, where a capital I can become a dotless one. Matching against the known spellings with equalsIgnoreCase and returning the known spelling avoids both problems, since that comparison does not consult the locale.

So I put the four names in constants, collect them in a small array, and add a private static method, schemaName, that returns the matching known name or the argument unchanged. onElementStart resolves the name once and compares it with equals; onElementEnd uses the same method for its key. Because both sides go through one lookup, an element cannot be recognised in one place and filed under a different spelling in the other. If another child ever gets a handler, it needs an array entry as well as a branch; without the entry, its branch would match only the exact spelling.

With the comparison settled up front, the branches differ only in which handler they create, so the five identical beginElement calls collapse into one after the chain. That call still passes the original localName, qName and attributes. I keep the raw name there on purpose: whether a child handler looks at its own element name still has to be checked, and there is no need to alter what it receives. Each branch keeps assigning straight to child, so the handler types and the fallback through getNextHandler are used just as before.

There is one visible consequence beyond the repaired lookup. If a single gradient held both lin and LIN, the two models are filed under separate keys today and would share "lin" afterwards, so the later one probably replaces the earlier, depending on how putChild treats a repeated key. A gradient should have only one such child, and the same thing already happens when lin appears twice, so I accept it. Children without a handler of their own are unaffected: an element called extLst resolves to extLst and, if its handler yields a model, is stored under that name as now.

The reader is constructed for shape properties, theme fill style lists, line properties, run defaults and run properties, always with just the listener. The constructor and the overridden methods keep their signatures, so those callers need no change and all of them gain the corrected key. The header comment and the one in onElementEnd both describe the key as the element name as it arrives, so both have to be reworded to say it is the schema spelling.

A test should feed a gradient with its children in schema spelling and check that the models sit under gsLst, lin, path and tileRect, which pins today's behaviour. A second should send LIN and PATH in separate gradients and check that getLinear and getPath return the models, which fails at present. A third should send an unknown child in mixed case and confirm that any model it yields keeps its name untouched, so that the lookup does not start rewriting names it has no business with.

@@ -1,8 +1,9 @@
 /*
  * Reads a gradient fill into a GradientFill model. initElement copies the flip and rotWithShape
  * attributes when present. onElementStart routes gsLst, lin, path and tileRect to their own
- * handlers. onElementEnd stores each finished child model under its element name, which is the key
- * that GradientFill.getLinear and getPath look up.
+ * handlers, whatever the letter case of the name. onElementEnd stores each finished child model
+ * under the schema spelling of its element name, which is the key that GradientFill.getLinear and
+ * getPath look up. Children without a handler of their own keep the name they came with.
  */
 package com.SyneDor.docx2html.chart.model;
 
@@ -19,6 +20,17 @@
  */
 
 public class GradientFillReader extends ElementHandler {
+
+    // Children of a:gradFill that have a handler of their own, spelled as in the schema. Their
+    // finished models are stored under exactly these names.
+    private static final String STOP_LIST = "gsLst";
+    private static final String LINEAR = "lin";
+    private static final String PATH = "path";
+    private static final String TILE_RECT = "tileRect";
+
+    private static final String[] KNOWN_CHILDREN = {
+	    STOP_LIST, LINEAR, PATH, TILE_RECT
+    };
 
     public GradientFillReader(DocumentRenderer listener) {
 	super(listener);
@@ -57,9 +69,10 @@
 	XmlNode childModel = child.getModel();
 
 	if (childModel != null) {
-	    // Keys equal the local names, so lin and path land where GradientFill reads them; storing
-	    // them under any other key would make getLinear or getPath return null.
-	    model.putChild(localName, childModel);
+	    // Keys are the schema spellings, so lin and path land where GradientFill reads them even
+	    // if the document wrote them in another letter case; storing them under any other key
+	    // would make getLinear or getPath return null.
+	    model.putChild(schemaName(localName), childModel);
 	}
 
     }
@@ -68,27 +81,41 @@
     public void onText(char[] ch, int start, int length) {
     }
 
+    /**
+     * Returns the schema spelling of a known child element, matched in any letter case, or the
+     * name unchanged when the element has no handler of its own here.
+     */
+    private static String schemaName(String localName) {
+	for (String known : KNOWN_CHILDREN) {
+	    if (known.equalsIgnoreCase(localName)) {
+		return known;
+	    }
+	}
+
+	return localName;
+    }
+
     @Override
     public void onElementStart(String namespaceURI, String localName,
 	    String qName, Attributes attrs) {
 
-	if (localName.equalsIgnoreCase("gsLst")) {
+	String name = schemaName(localName);
+
+	if (STOP_LIST.equals(name)) {
 	    child = new GradientStopListReader(listener);
-	    child.beginElement(namespaceURI, localName, qName, attrs);
-	} else if (localName.equalsIgnoreCase("lin")) {
+	} else if (LINEAR.equals(name)) {
 	    child = new GradientAngleParser(listener);
-	    child.beginElement(namespaceURI, localName, qName, attrs);
-	} else if(localName.equalsIgnoreCase("path")) {
+	} else if (PATH.equals(name)) {
 	    child = new PathFillParser(listener);
-	    child.beginElement(namespaceURI, localName, qName, attrs);
-	} else if(localName.equalsIgnoreCase("tileRect")) {
+	} else if (TILE_RECT.equals(name)) {
 	    child = new MarginsReader(listener);
-	    child.beginElement(namespaceURI, localName, qName, attrs);
+	} else {
+	    child = getNextHandler();
 	}
-	else {
-	    child = getNextHandler();
-	    child.beginElement(namespaceURI, localName, qName, attrs);
-	}
+
+	// The child sees the element as it arrived; only the choice of handler and the key in
+	// onElementEnd go by the schema spelling.
+	child.beginElement(namespaceURI, localName, qName, attrs);
 
     }
 
